The wheel picker ignores how fast it is swiped. A long, quick drag moves the selection by only one row per touch event and then slides back on release, and a flick stops dead when the finger lifts, which makes long lists tedious. The wheel should follow the full drag, coast on after a fast release, slow down and rest on a row, stopping at the ends where it does today. The listener should hear the result once, when the wheel is at rest. A gesture taken over by a parent should settle too. Slow drags and taps should feel unchanged.

The cause sits in two places. In the move branch of onTouchEvent, the finger's travel is added to offset and then an if, not a loop, compares it with half of itemHeight. However far the finger went since the last event, the selection takes at most one step. On release, smoothScroll looks only at offset and starts a task whose ticks walk that offset back to zero. Nothing measures speed, and whatever distance was not turned into steps is given back as a slide in the wrong direction.

An example makes the loss concrete. Take loop off, rows of 100px, selectedIndex 5 and offset 0, with one move event of 260px downwards. Today the offset becomes 260, one step brings the index to 4, and 160px remain. If the finger lifts there, the ticks run 150, 140 and so on to zero, and the listener is told about index 4, although the finger travelled more than two and a half rows. Stepping until the offset is back within half a row gives 160, 60 and then -40, so the index lands on 2 and only 40px are left to ease.

The second example is the flick itself. Suppose the finger lifts at 3000px per second with the offset exactly 0. Today smoothScroll sees an offset under 1e-4 and returns: no movement and no callback. With coasting, the wheel starts at 30px per 10ms tick and keeps 95 percent of its pace each time. After 22 ticks the pace has dropped just under 10px and the wheel has covered about 406px. That is four rows with roughly 6px left over, so from index 5 it rests on index 1 and the next tick reports it.

I want a single place that turns distance into steps, because both the finger and the coast need it. moveWheel takes a distance, steps as often as the offset demands and tells its caller when an end of the list refused a step. The end rules move over as they are: the upper stop applies only without loop, the lower one in both modes. Once an end refuses, a finger can still pull the offset further, as it can now.

A loop over itemHeight needs care that the single if did not. If the view is laid out with zero height while the wheel is coasting, subtracting a zero row would never finish. moveWheel therefore refuses to move when the row height is not positive, and the coast treats that like an end and stops.

For the motion itself I considered OverScroller driven by computeScroll, the usual platform route. It would put a second animation next to the Timer and Handler that already drive the settle, with two owners of offset and two moments at which the selection might be reported. Keeping the existing tick and giving it a phase before the easing is smaller: while flingStep is not zero a tick coasts, and afterwards the same ticks ease and notify. That also makes the single callback fall out naturally, since the only call to notifySelected in the handler stays in the snap branch.

The threshold for coasting is the settle pace, 10px per tick. A release slower than that goes straight to easing, so a slow drag ends as it does now, and a coast hands over at about the speed the easing uses. VelocityTracker can report in pixels per 10ms directly, so no conversion is needed beyond scaling the platform's maximum fling velocity to the same unit. A tap with a little jitter can show a high speed over a tiny distance, so a fling also requires the finger to have travelled further than the touch slop.

At the ends the coast should not throw the wheel far out of view. When moveWheel refuses a step, the coast ends and the offset is limited to half a row, from which the normal easing brings it back. Without loop, the 3000px flick from index 2 steps to 0, overshoots to 50px, eases home and reports index 0 once. If the finger has already pulled the wheel more than half a row past an end, no fling starts, because the limit would make the content jump.

Catching a moving wheel exposes two details. A tick already posted when the finger comes down still runs the handler today and shifts the offset by 10px under the finger, so the handler should ignore ticks once scrollTask is cleared. Also, the selection may have changed during the coast while the offset happens to be exactly zero at the catch, and the early return in smoothScroll would then swallow the callback. I keep a flag that a step is still unreported, and smoothScroll returns early only when there is none. This also covers a drag of exactly whole rows, which today changes the selection silently.

Cancellation matters more once a tracker is held. The switch has no branch for ACTION_CANCEL, so when a parent takes the gesture the wheel stays wherever it was dragged, off centre and unreported. It should release the tracker and settle without coasting, because the user did not let go on purpose.

Several fingers need attention as well. The move branch reads event.getY(), the pointer at index 0, and when that finger lifts another takes its index. The jump between them costs at most one row per event today; with repeated stepping it would count in full. Resetting lastTouchY when a pointer arrives or leaves removes the jump, and the release speed is read for the pointer that is actually lifting.

Callers can also change the wheel while it moves. The two-column relationship dialog feeds its picker through setData, setSelected and setIsLoop, and its second column probably gets new data when the first one changes. A coast that ran on over a fresh list would move away from the value just set, or step through an empty one. So setData and setSelected end the coast and leave only the remaining offset to ease. Detaching ends it too, and reattaching eases to rest instead of flying on.

The public methods keep their signatures, and a caller that stores the text from the callback, as the nation picker does, still receives the text of the row at rest. In loop mode the steps still rotate the list in place; a fast swipe simply rotates it more often. What callers will notice is the coasting, the callback after whole-row drags, and the callback when a cancelled gesture settles.

A test should pin down the distance handling first: a single 260px move over 100px rows steps three times with the offset at -40. Then a fast release should produce exactly one callback, after the last movement, and a fling towards the top without loop should end on index 0. Further cases worth having are a tap at rest that reports nothing, a cancel that leaves the wheel centred, a catch in mid-coast that still reports, and setSelected during a coast keeping the chosen item. The tick runs on a real Timer, so such tests probably need to wait for the callback rather than assume a duration.

@@ -3,8 +3,9 @@
  * lines and lets the user drag it vertically. Dragging accumulates a pixel offset, and each time
  * the offset passes half a row the selection moves one step. Without loop this changes
  * selectedIndex; with loop the list is rotated so the index stays put. When the finger lifts, a
- * Timer ticks every 10ms and posts to a Handler that eases the offset back to zero in 10px steps,
- * then reports the selection to the listener.
+ * Timer ticks every 10ms and posts to a Handler. After a fast release the ticks first let the
+ * wheel coast on at a falling pace; then they ease the offset back to zero in 10px steps and
+ * report the selection to the listener.
  */
 package com.caldanor.lovehealthy.tianjin.ui.view;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldanor.lovehealthy.tianjin.R;
 
@@ -26,6 +29,19 @@
 import java.util.TimerTask;
 
 public class TextPickerView extends View {
+    /**
+     * Time between two ticks of the wheel while no finger holds it.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Pixels per tick while easing to rest; also the slowest pace at which the wheel coasts.
+     */
+    private static final int SETTLE_STEP = 10;
+    /**
+     * Share of its pace that a coasting wheel keeps from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95F;
+
     private List<String> items;
     private int viewWidth, viewHeight;
     private boolean loop = true;
@@ -47,10 +63,32 @@
     private Timer timer;
     private TimerTask scrollTask;
     private boolean canScroll = true;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    /**
+     * Pixels the finger has travelled in this gesture, counted in both directions.
+     */
+    private float dragDistance;
+    /**
+     * Pixels the coasting wheel moves on the next tick, signed like offset; zero when it is not
+     * coasting.
+     */
+    private float flingStep = 0F;
+    /**
+     * True while the selection has moved a step that the listener has not heard of yet.
+     */
+    private boolean selectionPending = false;
 
     public TextPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaints() {
@@ -108,6 +146,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingStep = 0;
+        releaseVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,8 +155,8 @@
     }
 
     /**
-     * If the view was detached mid-settle, this resumes the easing; smoothScroll recreates the
-     * cancelled timer.
+     * If the view was detached while it was still moving, this eases it to rest without coasting
+     * any further; smoothScroll recreates the cancelled timer.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -130,20 +170,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Each tick moves the offset 10px toward zero, and once it is within 10px it snaps to
-            // 0, stops the task and notifies the listener. For example, an offset of 35 goes to
-            // 25, 15, 5 and then 0 on the fourth tick.
-            if (Math.abs(offset) < 10) {
+            // A tick posted just before the finger came down must not move the wheel under it.
+            if (scrollTask == null) return;
+
+            // Once the wheel no longer coasts, each tick moves the offset 10px toward zero, and
+            // when it is within 10px it snaps to 0, stops the task and notifies the listener. For
+            // example, an offset of 35 goes to 25, 15, 5 and then 0 on the fourth tick.
+            if (flingStep != 0) {
+                coast();
+            } else if (Math.abs(offset) < SETTLE_STEP) {
                 offset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                selectionPending = false;
+                notifySelected();
             } else {
                 // offset / |offset| is the sign of the offset, so the step always points toward
                 // zero.
-                offset -= offset / Math.abs(offset) * 10;
+                offset -= offset / Math.abs(offset) * SETTLE_STEP;
             }
             invalidate();
         };
@@ -169,23 +213,25 @@
     }
 
     /**
-     * Stops any running settle so the finger takes over from the current offset.
+     * Stops any coasting or settling so the finger takes over from the current offset.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingStep = 0;
+        dragDistance = 0;
         lastTouchY = event.getY();
     }
 
     /**
-     * An offset near zero is snapped and no task is started, so a tap without a drag sends no
-     * selection callback. Otherwise any running task is replaced by one that fires at once and
-     * then every 10ms.
+     * Without a fling or an unreported step, an offset near zero is snapped and no task is
+     * started, so a tap on a resting wheel sends no selection callback. Otherwise any running task
+     * is replaced by one that fires at once and then every 10ms.
      */
     private void smoothScroll() {
-        if (Math.abs(offset) < 1e-4) {
+        if (flingStep == 0 && !selectionPending && Math.abs(offset) < 1e-4) {
             offset = 0;
             return;
         }
@@ -197,59 +243,136 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, the one the wheel follows.
+                lastTouchY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that has index 0 once this one is gone.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+
             case MotionEvent.ACTION_UP:
+                startFling(event);
+                releaseVelocityTracker();
                 smoothScroll();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the wheel settles without coasting.
+                releaseVelocityTracker();
+                smoothScroll();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // For example, with itemHeight 100, dragging down 60px makes the offset 60, which
-                // is above 50. The previous item becomes selected and the offset drops to -40,
-                // which keeps the text under the finger.
-                offset += (event.getY() - lastTouchY);
-                if (offset > itemHeight * 1 / 2) {
-                    // At the top without loop, the selection stays and the offset keeps growing;
-                    // release then eases it back.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex -= 1;
-                    }
-                    rotateBackward();
-                    offset -= itemHeight * 1;
-                } else if (offset < itemHeight * -1 / 2) {
-                    // This lower-end stop is checked in both loop and non-loop mode.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex += 1;
-                    }
-                    rotateForward();
-                    offset += itemHeight * 1;
-
-                }
-
+                float distance = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                dragDistance += Math.abs(distance);
+                moveWheel(distance);
                 invalidate();
-
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the content by the given pixels and steps the selection until the offset is within
+     * half a row again. For example, with itemHeight 100, moving 260px from rest selects the third
+     * item above and leaves an offset of -40, which keeps the text under the finger.
+     *
+     * @return false if an end of the list refused a step; the offset then stays beyond half a row
+     */
+    private boolean moveWheel(float distance) {
+        // Without a row height the loops below would never end.
+        if (itemHeight <= 0) return false;
+
+        offset += distance;
+        while (offset > itemHeight / 2) {
+            // At the top without loop, the selection stays and the offset keeps growing; release
+            // then eases it back.
+            if (!loop && selectedIndex == 0) return false;
+            if (!loop) {
+                selectedIndex -= 1;
+            }
+            rotateBackward();
+            offset -= itemHeight;
+            selectionPending = true;
+        }
+        while (offset < -itemHeight / 2) {
+            // This lower-end stop is checked in both loop and non-loop mode.
+            if (selectedIndex == items.size() - 1) return false;
+            if (!loop) {
+                selectedIndex += 1;
+            }
+            rotateForward();
+            offset += itemHeight;
+            selectionPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the wheel coasting if the finger left it faster than the settle pace. A jittery tap
+     * does not count, nor does a wheel already pulled past an end.
+     */
+    private void startFling(MotionEvent event) {
+        // Measured in pixels per tick, the unit of flingStep.
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS, maxFlingVelocity * TICK_MILLIS / 1000F);
+        float step = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (dragDistance > touchSlop && Math.abs(step) >= SETTLE_STEP
+                && Math.abs(offset) <= itemHeight / 2) {
+            flingStep = step;
+        }
+    }
+
+    /**
+     * One tick of coasting. It ends when the pace falls below the settle pace or an end of the
+     * list is reached; the following ticks then ease the offset away.
+     */
+    private void coast() {
+        if (moveWheel(flingStep)) {
+            flingStep *= FLING_FRICTION;
+            if (Math.abs(flingStep) < SETTLE_STEP) {
+                flingStep = 0;
+            }
+        } else {
+            flingStep = 0;
+            // Keeps a fast wheel from shooting far past the end.
+            offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        }
+    }
+
+    /**
+     * A selection made by the caller overrides what is left of the gesture: the wheel stops
+     * coasting and only eases the remaining offset away.
+     */
+    private void abandonFling() {
+        flingStep = 0;
+        selectionPending = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drawItems(Canvas canvas) {
@@ -312,6 +435,7 @@
      * The starting index is a quarter of the size, so 8 items start at index 2.
      */
     public void setData(List<String> items) {
+        abandonFling();
         this.items = items;
         this.selectedIndex = items.size() / 4;
         invalidate();
@@ -353,6 +477,7 @@
      * index 3.
      */
     public void setSelected(int index) {
+        abandonFling();
         this.selectedIndex = index;
         if (loop) {
             int middle = this.items.size() / 2;
